When the matchs layout and this binding drift apart, bind fails with too little to go on. If an id is missing, the message is only "Required views are missing", with no hint of which of the 21 ids failed. If an id exists but sits on the wrong kind of view, bind throws a bare ClassCastException. Either way a broken layout is found one failure at a time.

One failed bind should report every missing or wrongly typed view together. Each entry should give the id's resource name and the expected view type. The exception should still be an IllegalStateException whose message begins "Required views are missing". A wrongly typed view becomes part of that same report instead of a ClassCastException.

Today bind runs 21 calls to findChildViewById, one after another, and stores each result in a local of the concrete type: CardView, LinearLayout, RelativeLayout, TextView or ImageView. It then tests all 21 locals for null in one long condition. If any is null it throws an IllegalStateException with the fixed text "Required views are missing". Nothing records which condition was true, so the exception cannot say which id is absent.

There is a second failure mode the code does not handle at all. findChildViewById is generic and returns its result through an unchecked cast to T. Because of erasure, the real type check happens at the assignment in bind, where the compiler inserts a cast to the declared local type. If the layout gives an id such as img_team1 to a TextView instead of an ImageView, bind never reaches its own null check. It dies with a ClassCastException that names two classes but not the id.

The program calls bind from the list adapter in HomeActivity, on every row view it is handed. A mismatch between the row layout and this class therefore surfaces as a crash while the list scrolls. The less the exception says, the more time goes into finding the bad id.

The simplest improvement the code suggests is to keep the big condition and replace it with a chain of if statements, each throwing for one id. That still reports only the first problem, and it leaves the ClassCastException path alone. I want every problem gathered in one pass instead. So I route each lookup through a small private helper object that holds the root view and a list of problem strings, and create one per bind call.

The helper's method takes an id and the expected Class and calls findChildViewById as before. If the result is null, it records the id's resource entry name with "not found" and the expected simple class name, and returns null. If a view comes back but type.isInstance rejects it, it records the id, the actual simple class name and the expected one, and again returns null. Only a view of the right type is returned, via type.cast, so no unchecked cast reaches bind's locals.

I keep findChildViewById exactly as it is. The comment above the lookups says the children are scanned first to last and that the first hit wins when ids repeat. That stays true because the helper delegates to the same method. I extend that comment with one sentence on failures being recorded rather than thrown at once.

After all 21 lookups, bind asks the helper whether anything was recorded. If so, it throws a single IllegalStateException built from all the problems. The message starts with the old text "Required views are missing", then a colon and the problems joined with "; " in lookup order. Anyone matching on the old prefix still matches. The only changes callers can notice are the added detail and the fact that a wrongly typed view now raises IllegalStateException instead of ClassCastException.

If nothing was recorded, bind builds the binding from the same locals in the same order as before. Every local is then non-null and of the declared type, so the constructor still receives only valid references. Its comment about bind rejecting any null is adjusted to say bind rejects missing and mistyped views.

For readable names I use rootView.getResources().getResourceEntryName(id), which turns R.id.text_channel into "text_channel", the same spelling as the layout file. That call throws Resources.NotFoundException for an id the resources do not know. So I catch it and fall back to "0x" plus the id in hex, and a failure to describe a failure never hides the original problem. This needs an import of android.content.res.Resources, and the problem list needs java.util.ArrayList and java.util.List.

As an example, take a row layout that lacks text_channel. Today that lookup returns null and bind throws "Required views are missing". With the change the message reads "Required views are missing: text_channel not found (expected TextView)".

Now take a layout where img_team1 is a TextView and text_channel is also missing. Today bind throws a ClassCastException at the imgTeam1 assignment and never mentions text_channel. With the change it throws one IllegalStateException listing img_team1, with the actual class name and "expected ImageView", then text_channel. The actual class name is probably AppCompatTextView when the row is inflated through an AppCompat inflater, since getSimpleName reports the runtime class.

The cast of the root to LinearLayout stays as it is. Passing a descendant instead of the root still throws ClassCastException before any lookup runs, and the comment describing that remains accurate. I leave it alone because the task is about the 21 child ids, not the root contract. The inflate overloads are also untouched.

The file header says bind throws if any lookup returns null. That stops being the full story, so I reword it: bind collects every missing or wrongly typed id, throws one exception naming all of them, and otherwise constructs the object. The comment above the old null check is replaced by one describing the new single exception.

A test should inflate a LinearLayout holding a subset of the ids and assert that the exception is an IllegalStateException. It should check that the message starts with the old prefix and lists each absent id's entry name in lookup order. A second case should give one id to a view of the wrong type and assert that the message names that id and the expected type instead of raising ClassCastException. A third should bind a complete matchs tree and check that every field is set.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the matchs layout, whose root is a LinearLayout and whose
  * first bound card is cardview1; the other 20 child ids are the ones MatchItemBinding also binds.
  * Control flows from either inflate overload into bind, which looks up 21 child ids beneath the
- * root, throws if any lookup returns null, and only then constructs the object. The fields are
+ * root, collects every id that is missing or bound to a view of the wrong type, throws one
+ * exception naming all of them, and otherwise constructs the object. The fields are
  * final and set once, so a binding stays attached to the view tree it was built from.
  */
 package ahmed.the.ai.com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built only through bind, because the constructor is private; one instance corresponds to one
  * inflated matchs tree.
@@ -96,7 +101,7 @@
 
   /**
    * Just copies the 22 references into final fields; it performs no checks because bind has
-   * already rejected any null.
+   * already rejected any missing view and any view of the wrong type.
    */
   private MatchsBinding(@NonNull LinearLayout rootView, @NonNull CardView cardview1,
       @NonNull LinearLayout matchItemLayout, @NonNull RelativeLayout relativelayout7,
@@ -166,37 +171,35 @@
     // descendant rather than the root is passed in.
     LinearLayout root = (LinearLayout) rootView;
     // Every lookup below scans the root's children from first to last and returns the first hit,
-    // so the order of children decides which view is bound when ids repeat.
-    CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-    LinearLayout matchItemLayout = findChildViewById(rootView, R.id.match_item_layout);
-    RelativeLayout relativelayout7 = findChildViewById(rootView, R.id.relativelayout7);
-    TextView textLeagueTime = findChildViewById(rootView, R.id.text_league_time);
-    CardView cardview5 = findChildViewById(rootView, R.id.cardview5);
-    TextView textStatus = findChildViewById(rootView, R.id.text_status);
-    LinearLayout linear44 = findChildViewById(rootView, R.id.linear44);
-    LinearLayout linear45 = findChildViewById(rootView, R.id.linear45);
-    ImageView imgTeam1 = findChildViewById(rootView, R.id.img_team1);
-    TextView textTeam1 = findChildViewById(rootView, R.id.text_team1);
-    LinearLayout linear46 = findChildViewById(rootView, R.id.linear46);
-    TextView textScoreOrTime = findChildViewById(rootView, R.id.text_score_or_time);
-    TextView textMatchMinute = findChildViewById(rootView, R.id.text_match_minute);
-    LinearLayout linear47 = findChildViewById(rootView, R.id.linear47);
-    ImageView imgTeam2 = findChildViewById(rootView, R.id.img_team2);
-    TextView textTeam2 = findChildViewById(rootView, R.id.text_team2);
-    LinearLayout linear48 = findChildViewById(rootView, R.id.linear48);
-    CardView btnWatchCard = findChildViewById(rootView, R.id.btn_watch_card);
-    TextView textBtnWatch = findChildViewById(rootView, R.id.text_btn_watch);
-    CardView cardview6 = findChildViewById(rootView, R.id.cardview6);
-    TextView textChannel = findChildViewById(rootView, R.id.text_channel);
-    // Any single null among the 21 lookups aborts the bind with an IllegalStateException, so a
-    // partially matching layout never yields a half-filled binding.
-    if (cardview1 == null || matchItemLayout == null || relativelayout7 == null
-        || textLeagueTime == null || cardview5 == null || textStatus == null || linear44 == null
-        || linear45 == null || imgTeam1 == null || textTeam1 == null || linear46 == null
-        || textScoreOrTime == null || textMatchMinute == null || linear47 == null
-        || imgTeam2 == null || textTeam2 == null || linear48 == null || btnWatchCard == null
-        || textBtnWatch == null || cardview6 == null || textChannel == null) {
-      throw new IllegalStateException("Required views are missing");
+    // so the order of children decides which view is bound when ids repeat. A lookup that comes
+    // back empty or finds a view of another type is recorded rather than thrown straight away.
+    Lookup lookup = new Lookup(rootView);
+    CardView cardview1 = lookup.require(R.id.cardview1, CardView.class);
+    LinearLayout matchItemLayout = lookup.require(R.id.match_item_layout, LinearLayout.class);
+    RelativeLayout relativelayout7 = lookup.require(R.id.relativelayout7, RelativeLayout.class);
+    TextView textLeagueTime = lookup.require(R.id.text_league_time, TextView.class);
+    CardView cardview5 = lookup.require(R.id.cardview5, CardView.class);
+    TextView textStatus = lookup.require(R.id.text_status, TextView.class);
+    LinearLayout linear44 = lookup.require(R.id.linear44, LinearLayout.class);
+    LinearLayout linear45 = lookup.require(R.id.linear45, LinearLayout.class);
+    ImageView imgTeam1 = lookup.require(R.id.img_team1, ImageView.class);
+    TextView textTeam1 = lookup.require(R.id.text_team1, TextView.class);
+    LinearLayout linear46 = lookup.require(R.id.linear46, LinearLayout.class);
+    TextView textScoreOrTime = lookup.require(R.id.text_score_or_time, TextView.class);
+    TextView textMatchMinute = lookup.require(R.id.text_match_minute, TextView.class);
+    LinearLayout linear47 = lookup.require(R.id.linear47, LinearLayout.class);
+    ImageView imgTeam2 = lookup.require(R.id.img_team2, ImageView.class);
+    TextView textTeam2 = lookup.require(R.id.text_team2, TextView.class);
+    LinearLayout linear48 = lookup.require(R.id.linear48, LinearLayout.class);
+    CardView btnWatchCard = lookup.require(R.id.btn_watch_card, CardView.class);
+    TextView textBtnWatch = lookup.require(R.id.text_btn_watch, TextView.class);
+    CardView cardview6 = lookup.require(R.id.cardview6, CardView.class);
+    TextView textChannel = lookup.require(R.id.text_channel, TextView.class);
+    // Any recorded problem among the 21 lookups aborts the bind with one IllegalStateException
+    // that names every failing id, so a partially matching layout never yields a half-filled
+    // binding and a broken layout is diagnosed in a single run.
+    if (lookup.hasProblems()) {
+      throw new IllegalStateException(lookup.describeProblems());
     }
     return new MatchsBinding(root, cardview1, matchItemLayout,
         relativelayout7, textLeagueTime, cardview5, textStatus, linear44, linear45, imgTeam1,
@@ -223,4 +226,65 @@
     // A view that is not a ViewGroup has no descendants, so the lookup always comes back empty.
     return null;
   }
+
+  /**
+   * Collects every lookup failure of one bind call so they can be reported together instead of
+   * one at a time.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> problems = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns the view only when it exists beneath the root and has the expected type; otherwise
+    // records why and returns null, which bind never lets reach the constructor.
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View found = findChildViewById(rootView, id);
+      if (found == null) {
+        problems.add(describeId(id) + " not found (expected " + type.getSimpleName() + ")");
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        problems.add(describeId(id) + " is a " + found.getClass().getSimpleName() + ", expected "
+            + type.getSimpleName());
+        return null;
+      }
+      return type.cast(found);
+    }
+
+    boolean hasProblems() {
+      return !problems.isEmpty();
+    }
+
+    // Keeps the old message as a prefix and lists the problems in lookup order.
+    @NonNull
+    String describeProblems() {
+      StringBuilder message = new StringBuilder("Required views are missing: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
+
+    // Uses the resource entry name so the message reads like the layout file; falls back to the
+    // raw id in hex when the view's resources do not know it.
+    @NonNull
+    private String describeId(int id) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
